The experiment's input files are barely checked when they are loaded. A power or price profile with too few rows leaves empty entries, a short parameter or coefficient line silently keeps old values, and a bad row fails with an error that never names the file. A missing profile is even reported under the wrong name.

Malformed content in any of these files should stop the experiment before the simulations, with a message naming the file and what is wrong with it. An unreadable profile should stop it too. A missing parameter or coefficient file should still only be reported.

The weakness sits in how four kinds of input reach the simulations: power profiles, price profiles, the parameter line and the two coefficient lines. Each has its own copy of the open, read, split and parse sequence, and each copy trusts the file to have the right shape. When it does not, the outcome depends on which way it is wrong, and the worst cases are the quiet ones.

The profiles show this most clearly. getEnergyProfils allocates a Double array of 25 and getPriceProfils one of 6, and both fill as many slots as the file has lines. A power file with 24 rows gives an array whose index 24 is null, and that array goes into ENERGY_PROFILS as if it were complete. Whatever reads that slot later probably fails on the null, far from the file that caused it.

The opposite mistake is loud but unhelpful. With 26 rows, the write to index 25 throws ArrayIndexOutOfBoundsException, which neither catch handles. A row such as "7;42.5", with the wrong separator, splits into a single element, so reading split_line[1] throws the same exception type. A non-numeric second column gives a NumberFormatException that quotes the text alone. None of these says which of the five files is at fault, let alone which line.

The messages for missing profiles are actively misleading. Both methods print new_original_file_name and new_root_path_directory, although the path they open is built from the static root_path_directory and the current entry of the file list. If power_profil_3.csv is absent, the printed text names a different file. The stack trace that follows probably carries the real path, but the sentence meant for a person should not point elsewhere.

There is also a hole in the IOException branch of the profile loaders. It prints and returns normally, so the map holds only the profiles read before the failure. A missing profile already ends in a RuntimeException, and I see no reason why one that exists but cannot be read should be treated more gently. I make both cases stop.

The parameter line has the same quiet failure. globalParam starts as a double array of two, and the loop copies however many values it finds. A line holding just "0.5" sets the first and leaves the second at 0.0 on a fresh start; an empty file leaves both alone. With three values, the first two are stored and the third overflows. The coefficient files behave alike for up to six values, except that an empty one fails with a NullPointerException, because readLine returns null and split is called on it.

I could put a length check into each existing loop, but that means the same check and wording in several copies that already differ in small ways, such as the null test that only the parameter reader has. The two file shapes are really just two: one value per line in the second column, and one line of comma-separated values. So I want one reader per shape and a single place that turns text into a number and reports failure with the path and line.

For the profiles, a shared loadProfils takes the file list, the expected count and the target map. The key remains the position in the list, so the first file is still profile 0. It collects everything in a temporary map and copies that into the target only when every file is accepted. The public methods keep their signatures; their two parameters no longer feed a message, so the comment in getEnergyProfils has to say that they are unused.

With the new reader, the 24-row power file gives an IllegalArgumentException whose message is the full path followed by ": expected 25 values but found 24". The 26-row file gives the same sentence with 26, since I read to the end before comparing. The row "7;42.5" on line 8 gives the path, "line 8", and the text of the row. A well-formed file of 25 rows produces the same array of 25 Doubles as today.

A blank row is a judgement call. Today it splits into one empty element and fails on index 1, so it is already rejected, and I keep it rejected with a message that gives its line number. Skipping blanks would be friendlier, but it would make the loader accept input it does not accept now, and that is a separate decision. An ordinary newline at the end of the last row creates no extra line, so normal files are unaffected.

For the one-line files, the expected count comes from the destination array's own length, so globalParam needs two values and each coefficient array needs its full set of six. The line "0.5" is refused with "expected 2 comma-separated values but found 1", and "0.5,0.5" loads exactly as before. Parsing finishes before anything is copied, so a bad second value no longer leaves a half-updated array. I copy into the existing arrays instead of replacing them, because they are public and other code may hold a reference.

I leave the missing-file behaviour of the parameter and coefficient files alone. Their FileNotFoundException and IOException catches print a message that already names the right path, and the experiment goes on. Someone may run deliberately without those files, and that is a different matter from a file that is present but wrong. The shared reader therefore throws IOException for access trouble and IllegalArgumentException for bad content, and those catches only see the former. The Gr file is still read only after the Ga file succeeds.

IllegalArgumentException is unchecked, so no signature has to change and the catches for access errors let it through. That is what I want: the loading belongs to step 4 of main, and its comment should state that malformed content stops things there, ahead of fileManagement() and the runs. Using try-with-resources in both readers also closes the file when a row is rejected, which the present profile loaders skip whenever parsing throws.

Tests should pin down the boundaries: profiles of 24, 25 and 26 rows for power and 5, 6 and 7 for price, a row without a comma, a non-numeric value with its reported line number, and a failure in the last profile leaving the target map untouched. For the single-line files, an empty file, one value too few and one too many should all be refused, a correct line should fill the same array object, and a missing file should still only be reported. It is also worth checking that the profile files in use really have 25 and 6 rows, since a short one that loads quietly now will stop the experiment.

@@ -53,6 +53,9 @@
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
+	// Exact number of values expected in each profile file, one per line.
+	private static final int ENERGY_VALUES_PER_PROFIL = 25;
+	private static final int PRICE_VALUES_PER_PROFIL = 6;
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
@@ -86,6 +89,8 @@
 		/*
 		 * Step 4:
 		 * If needed, get any additional Parameters
+		 * Malformed content in one of these files stops the experiment here, before
+		 * fileManagement() and the simulations.
 		 */
 		getEnergyProfils(root_path_directory, original_file_name);
 		// Price profiles are loaded before the simulations because createDatacenter passes
@@ -176,91 +181,70 @@
 	}
 	
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
-		// The path is built from the static root_path_directory; the two parameters are used only
-		// in the error messages.
+		// The path is built from the static root_path_directory; the two parameters are kept for
+		// the callers and are not used.
 		original_profils_path_file = root_path_directory + "input/power_profils/";
-		int profilId=0;
+		loadProfils(energy_profils_files, ENERGY_VALUES_PER_PROFIL, ENERGY_PROFILS);
+	}
+	
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		// As for the power profiles, the two parameters are not used.
+		original_profils_path_file = root_path_directory + "input/price_profils/";
+		loadProfils(price_profils_files, PRICE_VALUES_PER_PROFIL, PRICE_PROFILS);
+	}
+
+	private static void loadProfils(String[] profils_files, int expectedValues, HashMap<Integer, Double[]> profils) {
+		HashMap<Integer, Double[]> loadedProfils = new HashMap<Integer, Double[]>();
+		for(int profilId=0; profilId<profils_files.length; profilId++) {
+			String profil_path_file = original_profils_path_file+profils_files[profilId];
+			try {
+				// The key is the position in the file list, so ids run 0..4 and line up with the
+				// index chosen in createVmProfile.
+				loadedProfils.put(profilId, readProfilValues(profil_path_file, expectedValues));
+			} catch (FileNotFoundException e) {
+				System.out.println("Profile File: " + profil_path_file + "\n"
+						+ "Is not found");
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				System.out.println("Cannot access to the file:" + profil_path_file);
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		// The shared map is filled only once every file has been accepted.
+		profils.putAll(loadedProfils);
+	}
+
+	private static Double[] readProfilValues(String profil_path_file, int expectedValues) throws IOException {
+		List<Double> profilValues = new ArrayList<Double>();
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			int lineNumber=0;
+			while ((sCurrentLine = profil_reader.readLine()) != null) {
+				lineNumber++;
+				// Only the second comma-separated column is read.
+				String[] split_line = sCurrentLine.split(",");
+				if (split_line.length < 2) {
+					throw new IllegalArgumentException(profil_path_file + ", line " + lineNumber
+							+ ": no second column in \"" + sCurrentLine + "\"");
+				}
+				profilValues.add(parseInputValue(split_line[1], profil_path_file, lineNumber));
+			}
+		}
+		if (profilValues.size() != expectedValues) {
+			throw new IllegalArgumentException(profil_path_file + ": expected " + expectedValues
+					+ " values but found " + profilValues.size());
+		}
+		return profilValues.toArray(new Double[expectedValues]);
+	}
+
+	private static double parseInputValue(String value, String path_file, int lineNumber) {
 		try {
-			for(String file: energy_profils_files) {
-				int valueIndex=0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				String[] split_line;
-				String varValues;
-				// Each power profile holds at most 25 values, one per line. A longer file throws
-				// ArrayIndexOutOfBoundsException, which neither catch handles. A shorter file
-				// leaves trailing null entries.
-				Double[] energyValues = new Double[25];
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					split_line = sCurrentLine.split(",");
-					// Only the second comma-separated column is read; a line with no comma throws
-					// ArrayIndexOutOfBoundsException.
-					varValues = split_line[1];
-					
-					energyValues[valueIndex]=Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				// The key is the position in energy_profils_files, so ids run 0..4 and line up
-				// with the index chosen in createVmProfile.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n"
-					+ "Placed normally in: " + new_root_path_directory + "\n"
-					+ "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n"
-					+ "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
-	}
-	
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		original_profils_path_file = root_path_directory + "input/price_profils/";
-		int profilId=0;
-		try {
-			for(String file: price_profils_files) {
-				int valueIndex=0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				String[] split_line;
-				String varValues;
-				// Each price profile holds at most 6 values, one per line; the same overflow and
-				// null rules as the power profiles apply.
-				Double[] priceValues = new Double[6];
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					split_line = sCurrentLine.split(",");
-					varValues = split_line[1];
-					
-					priceValues[valueIndex]=Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-			
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n"
-					+ "Placed normally in: " + new_root_path_directory + "\n"
-					+ "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n"
-					+ "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(path_file + ", line " + lineNumber
+					+ ": \"" + value + "\" is not a number", e);
 		}
 	}
 
@@ -390,21 +374,32 @@
 		return datacenter;
 	}
 	
+	private static double[] readParamValues(String param_path_file, int expectedValues) throws IOException {
+		String paramValueLine;
+		try (BufferedReader param_reader = new BufferedReader(new FileReader(new File(param_path_file)))) {
+			// Only the first line is read.
+			paramValueLine = param_reader.readLine();
+		}
+		String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+		if (paramValue.length != expectedValues) {
+			throw new IllegalArgumentException(param_path_file + ", line 1: expected " + expectedValues
+					+ " comma-separated values but found " + paramValue.length);
+		}
+		double[] values = new double[expectedValues];
+		for (int i=0; i<expectedValues; i++) {
+			values[i] = parseInputValue(paramValue[i], param_path_file, 1);
+		}
+		return values;
+	}
+	
 	private static void getGaParam (boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
 
 		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read. An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				// More than two values overflow globalParam; fewer leave the rest at their
-				// previous values.
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			// The file must hold exactly as many values as globalParam; anything else is refused
+			// and leaves globalParam as it is.
+			double[] paramValue = readParamValues(GaParamFile, globalParam.length);
+			System.arraycopy(paramValue, 0, globalParam, 0, globalParam.length);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile + "\n"
 					+ "Placed normally in: " + root_path_directory + "input/" + "\n"
@@ -452,26 +447,15 @@
 		String currentFile = coeffGaFile;
 
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				// At most six coefficients fit; a longer line throws
-				// ArrayIndexOutOfBoundsException.
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			// Each file must hold exactly six coefficients.
+			double[] paramValue = readParamValues(coeffGaFile, coeffGaObjFun.length);
+			System.arraycopy(paramValue, 0, coeffGaObjFun, 0, coeffGaObjFun.length);
 			
 			// The Gr file is read only when the Ga file loaded without error. Its errors are
 			// reported under its own name.
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			paramValue = readParamValues(coeffGrFile, coeffGrObjFun.length);
+			System.arraycopy(paramValue, 0, coeffGrObjFun, 0, coeffGrObjFun.length);
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile + "\n"
